Packed decimal fields can silently hold or return the wrong number. A value too large for a short field may be cut down to unrelated low-order digits before it is written. The byte, short, int and long readers can hand back a wrapped number when the field holds more than the type can carry. Such writes and reads should fail with IllegalArgumentException, and a refused write must leave the buffer untouched. Surplus decimal places should still be dropped toward zero, but in fields of 10 bytes or more too, as already happens in shorter ones. Values that fit must behave as today.

The weakness sits at the points where a number changes its carrier. The BigDecimal writer shifts the point by virtualDecimalPoint and then, for fields under 10 bytes, calls longValue on the result. The comment there reasons that 9 bytes carry at most 17 digits and so always fit in a long. That is true of the field, but not of the value a caller hands in. Nothing in that step compares the two, and longValue keeps only the low 64 bits of a larger number.

Take 18446744073709551617, which is two to the 64th plus one, with no implied places and a 5-byte signed field. Today longValue turns it into 1, and 1 is what goes on to the long writer. The converter behind that writer can't notice anything, because 1 is a perfectly good value for 5 bytes. With the digit count checked first, the value has 20 digits against a capacity of 9, and the call ends in an IllegalArgumentException that states both numbers.

The second difference is between the two branches of the same writer. With 12.345 and 2 implied places the shifted value is 1234.5. In a short field longValue drops the .5 and 1234 is stored, as the comment there says. In a field of 10 bytes or more the string form is used, so the characters passed to the converter are 1234.5 with the point among them. What the converter makes of a point has to be checked, but it can hardly be right for a field that holds only an integer.

I settle both in one step by setting the scale to 0 with RoundingMode.DOWN immediately after the shift. DOWN truncates toward zero, which is exactly what longValue does to a fraction, so short fields keep their result for every value that fits. Long fields now get the same rule, and their string is only digits with an optional minus sign. I prefer this to rejecting surplus decimals: the converters pass BigDecimal values with a scale of their own, and refusing a fraction that is quietly cut today would break calls that work.

Scale 0 also makes the digit count simple. The precision of a BigDecimal with scale 0 is the number of its integer digits, without the sign, and it is 1 for zero. The capacity follows from the format the comment already describes: n bytes hold 2n-1 digits plus a sign nibble. Truncating before counting matters, because 12.345 with 2 implied places needs four digits and not five, and it must still go into a field that has room for the four.

I considered checking only for long overflow in the BigDecimal writer and leaving the rest to the converter. That would cure the wrapped case but leave the outcome for something like 1234567 in a 3-byte field to whatever ConversionUtils does with surplus digits. It may already refuse them; that still has to be checked. Comparing against the field itself gives one rule for all sizes, and it is no more code than comparing against the long range.

The long writer is public, so it needs the same check for callers that come to it directly. A BigDecimal bound for a short field therefore passes the check twice, since that branch goes through the long writer. I accept that. The alternative is a private writer that skips the check, which buys very little and leaves a way round the rule. Long.MIN_VALUE is no trap here, because the precision of its BigDecimal form is 19 and no absolute value is taken in long arithmetic.

In both writers the check runs before any byte is copied. A refused value therefore leaves the caller's buffer exactly as it was, which matters because the buffer is normally a larger record with other fields in it. I state that in the documentation of the two methods, so that a caller can catch the exception and go on with the same record.

On the reading side the byte, short and int methods cast the long directly, and their comments admit the consequence. A field holding 300 comes back as 44 from the byte reader, and 40000 comes back as -25536 from the short reader. For int, 3000000000 becomes -1294967296. Under the new check each of these raises IllegalArgumentException with the stored value and the type in the message, while 127, -128 and everything between them are returned as before.

One helper can serve all four integer readers if it works on a BigInteger and the size of the type in bits. A two's complement type of n bits holds exactly the values whose bitLength is at most n-1, and this covers both ends without separate minimum and maximum constants: -128 has a bitLength of 7, 128 has 8. Creating a small BigInteger per read is a cost I am willing to pay for having the rule in one place.

The long reader needs more than a check after the fact. A 10-byte field holds up to 19 digits, and 9999999999999999999 is above the largest long, 9223372036854775807. Whatever convertPackedDecimalToBinary returns for it is a long already and cannot be that value. So from 10 bytes on I read the field as a BigInteger, check it against 64 bits and only then narrow it. Shorter fields keep the direct conversion, since 17 digits always fit.

That makes the threshold load-bearing in a new way. The BigDecimal reader goes to the long reader for short fields, and the long reader now goes the other way for long ones. If the two limits ever drifted apart, some field size could send them round in circles. I therefore give the limit a single named constant and use it in the writer and in both readers, in place of the literal 10.

There is some change for callers to accept. Code that reads an unsigned 200 through the byte reader and masks the result afterwards gets an exception now; it should use the short reader. The BigDecimal traffic of the converters is not affected on reading, and on writing only when the value does not fit or when a long field gets surplus decimals. One thing to verify is that malformed digits in a field of 10 bytes or more still surface acceptably from the long reader, because a different conversion routine now meets them.

Tests should pin the boundaries more than the middle. For writing: 99999 and -99999 go into 3 bytes, 100000 is refused, and the buffer is compared byte for byte after the refusal. 18446744073709551617 into 5 bytes has to fail, and 12.345 with 2 places has to read back as 12.34 from both a 9-byte and a 10-byte field. For reading: the smallest and largest value of each integer type come back unchanged, the next value on either side is refused, and a 10-byte field is tried with Long.MAX_VALUE and with one more.

@@ -2,14 +2,26 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Static helpers that write and read packed decimal fields at a given offset inside a larger byte
  * buffer. The field always holds an integer; the implied decimal places are applied on the way in
  * and removed on the way out, so writer and reader must use the same count.
+ *
+ * <p>Integer digits are never lost silently. A write whose integer has more digits than the field
+ * can hold fails with an IllegalArgumentException before the buffer is touched, and so does a read
+ * into a byte, short, int or long that cannot hold the stored value. Decimal places beyond the
+ * implied ones are not an error: they are dropped on the way in, truncating toward zero, whatever
+ * the size of the field.
  */
 public class MarshallPackedDecimalUtils
 {
+    // Size in bytes from which a field may hold more than a long can carry. A packed decimal of n
+    // bytes holds 2n-1 digits plus a sign nibble, so 9 bytes carry at most 17 digits and always
+    // fit, while 10 bytes carry 19 digits and may not.
+    static private final int LONG_FIELD_LIMIT = 10;
+
     static private final String copyright = "(c) Copyright Example Works 2001.";
 
     /**
@@ -20,8 +32,10 @@
      * @param startingOffset The offset in the buffer that the packed decimal starts
      * @param size The number of bytes in the packed decimal
      * @param signd Flag to indicate if the packed decimal is signed
-     * @param virtualDecimalPoint The number of implied decimal places
-     * @exception IllegalArgumentException
+     * @param virtualDecimalPoint The number of implied decimal places. Any further decimal places of
+     *            the value are dropped, truncating toward zero
+     * @exception IllegalArgumentException If the value, with the implied places applied, has more
+     *                digits than the packed decimal can hold. The buffer is then left unchanged
      */
     static public void marshallPackedDecimalIntoBuffer(BigDecimal value,
                                                        byte[] buffer,
@@ -31,16 +45,20 @@
                                                        int virtualDecimalPoint) throws IllegalArgumentException
     {
         // Turns the implied places into whole digits: 12.34 with 2 implied places becomes 1234,
-        // which is what the field stores.
-        value = value.movePointRight(virtualDecimalPoint);
-
-        // A packed decimal of n bytes holds 2n-1 digits plus a sign nibble, so up to 9 bytes carry
-        // at most 17 digits and always fit in a long. From 10 bytes (19 digits) a long may
-        // overflow, so the value goes through its decimal string instead.
-        if (size < 10)
-        {
-            // longValue drops any digits still right of the point after the shift, truncating
-            // toward zero: 12.345 with 2 implied places becomes 1234.5 and is written as 1234.
+        // which is what the field stores. Digits still right of the point after the shift are
+        // dropped, truncating toward zero: 12.345 with 2 implied places becomes 1234.5 and is
+        // written as 1234.
+        value = value.movePointRight(virtualDecimalPoint)
+                     .setScale(0, RoundingMode.DOWN);
+
+        // Has to happen before the value is narrowed to a long: longValue keeps only the low 64
+        // bits, so 18446744073709551617 would become 1 and look like a value that fits.
+        checkDigitsFitField(value, size);
+
+        // Below the limit every value that fits the field also fits in a long. From the limit on a
+        // long may overflow, so the value goes through its decimal string instead.
+        if (size < LONG_FIELD_LIMIT)
+        {
             marshallPackedDecimalIntoBuffer(value.longValue(),
                                             buffer,
                                             startingOffset,
@@ -49,6 +67,8 @@
         }
         else
         {
+            // With scale 0 the string is made of digits and an optional minus sign only, without a
+            // decimal point or an exponent.
             char[] bdChars = value.toString().toCharArray();
             byte[] pdBytes = ConversionUtils.convertToPackedDecimal(bdChars,
                                                                     size,
@@ -156,7 +176,8 @@
      * @param startingOffset The offset in the buffer that the packed decimal starts
      * @param size The number of bytes in the packed decimal
      * @param signd Flag to indicate if the packed decimal is signed
-     * @exception IllegalArgumentException
+     * @exception IllegalArgumentException If the value has more digits than the packed decimal can
+     *                hold. The buffer is then left unchanged
      */
     static public void marshallPackedDecimalIntoBuffer(long value,
                                                        byte[] buffer,
@@ -164,6 +185,8 @@
                                                        int size,
                                                        boolean signd) throws IllegalArgumentException
     {
+        checkDigitsFitField(BigDecimal.valueOf(value), size);
+
         byte[] pdBytes = ConversionUtils.convertToPackedDecimal(value,
                                                                 size,
                                                                 signd);
@@ -177,23 +200,54 @@
     }
 
     /**
+     * Checks that an integer has no more digits than a packed decimal of the given size can hold
+     *
+     * @param value The integer to store, with the implied decimal places applied and a scale of 0
+     * @param size The number of bytes in the packed decimal
+     * @exception IllegalArgumentException If the value has more digits than the packed decimal can
+     *                hold
+     */
+    static private void checkDigitsFitField(BigDecimal value,
+                                            int size) throws IllegalArgumentException
+    {
+        // Every byte holds two digits except the last one, which holds a digit and the sign.
+        int maxDigits = 2 * size - 1;
+
+        // With scale 0 the precision is the number of integer digits. The sign is not counted, and
+        // zero counts as one digit.
+        int digits = value.precision();
+
+        if (digits > maxDigits)
+        {
+            throw new IllegalArgumentException("The value " + value + " has " + digits
+                                               + " digits, but a packed decimal of " + size
+                                               + " bytes holds at most " + maxDigits + ".");
+        }
+    }
+
+    /**
      * Unmarshals a byte from the given buffer
      *
      * @param buffer The buffer containing the packed decimal
      * @param startingOffset The offset in the buffer that the packed decimal starts
      * @param size The number of bytes in the packed decimal
      * @return byte The byte unmarshalled from the given buffer
-     * @exception IllegalArgumentException
+     * @exception IllegalArgumentException If the packed decimal holds a value below -128 or above
+     *                127
      */
     static public byte unmarshallByteFromBuffer(byte[] buffer,
                                                 int startingOffset,
                                                 int size) throws IllegalArgumentException
     {
-        // The narrowing cast keeps only the low 8 bits, so an out-of-range value wraps instead of
-        // failing: 300 comes back as 44.
-        return (byte)unmarshallLongFromBuffer(buffer,
-                                                     startingOffset,
-                                                     size);
+        long result = unmarshallLongFromBuffer(buffer,
+                                               startingOffset,
+                                               size);
+
+        // The narrowing cast keeps only the low 8 bits, so without the check 300 would come back
+        // as 44.
+        checkFitsIntegerType(BigInteger.valueOf(result), Byte.SIZE, "byte");
+
+        return (byte)result;
     }
 
     /**
@@ -203,16 +257,22 @@
      * @param startingOffset The offset in the buffer that the packed decimal starts
      * @param size The number of bytes in the packed decimal
      * @return short The short unmarshalled from the given buffer
-     * @exception IllegalArgumentException
+     * @exception IllegalArgumentException If the packed decimal holds a value below -32768 or above
+     *                32767
      */
     static public short unmarshallShortFromBuffer(byte[] buffer,
                                                   int startingOffset,
                                                   int size) throws IllegalArgumentException
     {
-        // The narrowing cast keeps the low 16 bits: 40000 comes back as -25536.
-        return (short)unmarshallLongFromBuffer(buffer,
-                                                       startingOffset,
-                                                       size);
+        long result = unmarshallLongFromBuffer(buffer,
+                                               startingOffset,
+                                               size);
+
+        // The narrowing cast keeps only the low 16 bits, so without the check 40000 would come back
+        // as -25536.
+        checkFitsIntegerType(BigInteger.valueOf(result), Short.SIZE, "short");
+
+        return (short)result;
     }
 
     /**
@@ -222,17 +282,22 @@
      * @param startingOffset The offset in the buffer that the packed decimal starts
      * @param size The number of bytes in the packed decimal
      * @return int The int unmarshalled from the given buffer
-     * @exception IllegalArgumentException
+     * @exception IllegalArgumentException If the packed decimal holds a value below -2147483648 or
+     *                above 2147483647
      */
     static public int unmarshallIntFromBuffer(byte[] buffer,
                                               int startingOffset,
                                               int size) throws IllegalArgumentException
     {
-        // The narrowing cast keeps the low 32 bits, so a field with more than 10 digits can wrap
-        // to a different value.
-        return (int)unmarshallLongFromBuffer(buffer,
-                                                   startingOffset,
-                                                   size);
+        long result = unmarshallLongFromBuffer(buffer,
+                                               startingOffset,
+                                               size);
+
+        // The narrowing cast keeps only the low 32 bits, so without the check 3000000000 would come
+        // back as -1294967296.
+        checkFitsIntegerType(BigInteger.valueOf(result), Integer.SIZE, "int");
+
+        return (int)result;
     }
 
     /**
@@ -242,16 +307,52 @@
      * @param startingOffset The offset in the buffer that the packed decimal starts
      * @param size The number of bytes in the packed decimal
      * @return long The long unmarshalled from the given buffer
-     * @exception IllegalArgumentException
+     * @exception IllegalArgumentException If the packed decimal holds a value outside the range of a
+     *                long, which is possible from 10 bytes on
      */
     static public long unmarshallLongFromBuffer(byte[] buffer,
                                                 int startingOffset,
                                                 int size) throws IllegalArgumentException
     {
-        // Shared by the byte, short and int readers and by the short-field BigDecimal path.
-        return ConversionUtils.convertPackedDecimalToBinary(buffer,
-                                                            startingOffset,
-                                                            size);
+        // Shared by the byte, short and int readers and by the short-field BigDecimal path. Below
+        // the limit the digits always fit in a long, so they are converted directly.
+        if (size < LONG_FIELD_LIMIT)
+        {
+            return ConversionUtils.convertPackedDecimalToBinary(buffer,
+                                                                startingOffset,
+                                                                size);
+        }
+
+        // A longer field may hold more than a long can carry, 9999999999999999999 in 10 bytes for
+        // example. It is read without a size limit first and narrowed only once it is known to fit.
+        BigInteger result = unmarshallBigIntegerFromBuffer(buffer,
+                                                           startingOffset,
+                                                           size);
+        checkFitsIntegerType(result, Long.SIZE, "long");
+
+        return result.longValue();
+    }
+
+    /**
+     * Checks that a value read from a packed decimal can be held by a signed integer type
+     *
+     * @param value The value read from the packed decimal
+     * @param bits The number of bits in the integer type, including the sign bit
+     * @param typeName The name of the integer type, used in the exception message
+     * @exception IllegalArgumentException If the value is outside the range of the integer type
+     */
+    static private void checkFitsIntegerType(BigInteger value,
+                                             int bits,
+                                             String typeName) throws IllegalArgumentException
+    {
+        // bitLength leaves out the sign bit, and it is the same for both ends of a range: 7 for 127
+        // and for -128, but 8 for 128 and for -129.
+        if (value.bitLength() > bits - 1)
+        {
+            throw new IllegalArgumentException("The packed decimal holds " + value
+                                               + ", which is outside the range of type "
+                                               + typeName + ".");
+        }
     }
 
     /**
@@ -270,9 +371,10 @@
     {
         BigDecimal bdRes = null;
 
-        // Uses the same 10-byte threshold as the writer, so fields of up to 9 bytes are decoded
-        // through a long.
-        if (size < 10)
+        // Uses the same limit as the writer, so fields of up to 9 bytes are decoded through a long.
+        // The long reader in turn relies on this method from the limit on, so both have to use the
+        // same one or they would call each other without end.
+        if (size < LONG_FIELD_LIMIT)
         {
             long result = unmarshallLongFromBuffer(buffer,
                                                    startingOffset,
